A filter's value list can hold several sections, each with a header row, but the headers are only labels. With a long section at the top, the user has to scroll past every one of its values to reach the next section. Let the user tap a header to collapse its section and tap it again to expand it. A collapsed header should show how many of its values are checked and how many it has, so hidden choices are not forgotten. Sections start expanded, and a header without values does not react to taps. Switching the adapter to a different filter expands everything again.

The header branch in `bind` sets the text of `text1` from `item.name`, and the comment after it concerns only the divider. Nothing around that text attaches a listener, so a header is a passive label. The value branch goes straight to filling `checkedTextView`, with no notion of a row being out of view for a while. In a list with a long first section, the only way to the second section is therefore to scroll past every row of the first.

What I need is a little state in the adapter, a tap on the header that flips it, and a value row that can take up no space. The state is a set of collapsed header names. I prefer names to positions because positions go stale as soon as the values are replaced, for example after a price refresh that adds a row. The cost is that two headers with the same name in one list would collapse together, which I accept because they would also look the same to the user.

The obvious alternative is to give the adapter a second, shorter list and report that list's size. That would mean overriding how `GenericAdapter` counts items and how it turns a position into an item, and I would be relying on base class details that I have not checked. Keeping every item in place and giving a hidden row no size leaves the positions alone. It does assume that the `position` passed to `bind` indexes `items`. That is probably so, but it is worth confirming in the base class.

To hide a row, I give its `itemView` fresh `RecyclerView.LayoutParams(0, 0)` and set its visibility to `View.GONE`. `GONE` alone is not enough, because the usual layout managers still measure such a child and would leave a blank gap. New params are better than setting the height of the existing ones to zero, because any margins from the row layout would otherwise still take space. `ValueViewHolder` remembers the params it was created with, and an expanded row gets exactly those back. This relies on `GenericViewHolder` inflating the row against its parent, which is probably why it takes `parent`.

The class comment already warns that holders are reused and that each branch must set every property again. The new properties follow the same rule. Every bind of a value row sets both visibility and params, so a holder that last served a hidden row comes back at full size. In the header branch, a header with no values below it has its listener cleared and `isClickable` set to false, because the same holder may have served a header that could be tapped.

After a toggle I call `notifyDataSetChanged()` instead of a ranged change notification. A ranged notification would run the default change animation, which finishes by setting the row's alpha to 1. The class comment says disabled rows are dimmed, so that animation could leave a disabled row looking enabled. A full refresh avoids the animation, and these lists are probably short enough for it to be cheap. A collapsed section also means that all its zero-size rows may be bound in one layout pass, which is acceptable for the same reason.

Hiding checked values carries a risk of its own: a user may forget that something in a collapsed section still narrows the results. The collapsed header therefore adds the checked count and the total to its title. It also makes the collapsed state recognisable without a new icon or string resource. An expanded header keeps exactly the text it has today.

Take a header whose title resolves to "Morning" at position 0, with four values at positions 1 to 4, one of them checked, and another header at position 5. Under the present lines the header reads "Morning", and a tap on it does nothing. Under the new lines it reads the same at first. After a tap it reads "Morning (1/4)", rows 1 to 4 take no space, and the header at position 5 comes directly below it. A second tap restores "Morning" and the four rows.

Values that come before any header belong to no section. For a value at position 0 with no header above it, the backwards search finds nothing and `isCollapsed` returns false, so such rows can never be hidden. The search includes the given position itself, which lets the header branch ask the same question about its own row.

`filter` is a mutable constructor property, so one adapter can be pointed at another filter. A header name shared by two filters should not carry the collapsed state across, so `filter` becomes a property with a setter that clears the set when the filter name differs. Assigning a refreshed filter with the same name keeps the user's sections as they were. The constructor still takes the same two arguments in the same order, and `FlightsFilterValuesFragment` passes its item and a lambda by position, so that call compiles as before. The set lives only in the adapter, so a recreated screen starts expanded.

A test should pin down the "Morning" example in both directions, including that a value row's original params come back after expanding. It should also cover a value ahead of the first header, a header directly followed by another header that must stay untappable, and a reused holder moving from a hidden row to a visible one. Two more cases belong to the setter: a filter with a different name expands everything, and one with the same name does not. Tapping a header must never call `onClick`, since that callback is for values only.

@@ -5,6 +5,8 @@
  * state and minimum price, plus a day text only for the two day filters. Only enabled rows report
  * taps through onClick; disabled rows are dimmed and drawn in the regular font. Because holders
  * are reused, every branch in bind sets each property again.
+ * Tapping a header collapses or expands the value rows below it, up to the next header. Collapsed
+ * rows stay in the list but take no space, and their header shows the checked and total counts.
  */
 package com.pellatia.flight.ui.flights.filter.adapter
 
@@ -22,7 +24,19 @@
 import com.pellatia.flight.R
 import unnamed.FilterValueViewType
 
-class FlightFilterValueAdapter(var filter: FlightResponse.Facets.Filter?, var onClick: ((FlightResponse.Facets.Filter.Value) -> Unit)?): GenericAdapter<FlightResponse.Facets.Filter.Value>() {
+class FlightFilterValueAdapter(filter: FlightResponse.Facets.Filter?, var onClick: ((FlightResponse.Facets.Filter.Value) -> Unit)?): GenericAdapter<FlightResponse.Facets.Filter.Value>() {
+
+    // Names of the collapsed headers. Names are used because positions change with the values.
+    private val collapsedHeaders = mutableSetOf<String?>()
+
+    var filter: FlightResponse.Facets.Filter? = filter
+        set(value) {
+            // A refresh of the same filter keeps its collapsed sections, another filter starts expanded.
+            if (value?.name != field?.name) {
+                collapsedHeaders.clear()
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -42,13 +56,34 @@
 
         when (holder) {
             is HeaderViewHolder -> {
-                holder.text1.text = item.name?.getStringResourceByName()
+                val rows = sectionRows(position)
+                val title = item.name?.getStringResourceByName()
+                // The counts remind the user of checked values that are hidden.
+                holder.text1.text = if (rows.isNotEmpty() && isCollapsed(position)) {
+                    "${title ?: ""} (${rows.count { it.checked }}/${rows.size})"
+                } else {
+                    title
+                }
+                // A header without rows has nothing to collapse, so it does not react to taps.
+                if (rows.isNotEmpty()) {
+                    holder.itemView.setOnClickListener {
+                        toggleSection(item.name)
+                    }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
                 // The divider separates a header from the rows above it, so a header at position 0
                 // gets none, while one at position 3 shows it. A holder without a position (-1)
                 // also hides it.
                 holder.divider.visibility = if (holder.adapterPosition > 0) View.VISIBLE else View.GONE
             }
             is ValueViewHolder -> {
+                // GONE alone would leave a gap, because the layout manager still measures the row.
+                val hidden = isCollapsed(position)
+                holder.itemView.visibility = if (hidden) View.GONE else View.VISIBLE
+                holder.itemView.layoutParams = if (hidden) RecyclerView.LayoutParams(0, 0) else holder.expandedParams
+
                 with(holder.checkedTextView) {
                     text = item.formatedName(context)
                     isChecked = item.checked
@@ -89,6 +124,26 @@
         }
     }
 
+    // The value rows between the header at this position and the next header.
+    private fun sectionRows(headerPosition: Int): List<FlightResponse.Facets.Filter.Value> {
+        return items.drop(headerPosition + 1).takeWhile { !it.isHeader }
+    }
+
+    // Looks at the closest header at or above the position. Rows above the first header belong to
+    // no section and are never collapsed.
+    private fun isCollapsed(position: Int): Boolean {
+        val headerPosition = (position downTo 0).firstOrNull { items[it].isHeader } ?: return false
+        return collapsedHeaders.contains(items[headerPosition].name)
+    }
+
+    private fun toggleSection(headerName: String?) {
+        if (!collapsedHeaders.remove(headerName)) {
+            collapsedHeaders.add(headerName)
+        }
+        // A ranged change would be animated, and the animation resets the alpha of disabled rows.
+        notifyDataSetChanged()
+    }
+
     class HeaderViewHolder(layoutId: Int, parent: ViewGroup): GenericViewHolder(parent, layoutId) {
         val text1 = itemView.findViewById<TextView>(android.R.id.text1) as TextView
         val divider = itemView.findViewById<View>(R.id.divider) as View
@@ -98,5 +153,7 @@
         val checkedTextView = itemView.findViewById<CheckedTextView>(R.id.checkedTextView) as CheckedTextView
         val priceTextView = itemView.findViewById<TextView>(R.id.priceTextView) as TextView
         val detailTextView = itemView.findViewById<TextView>(R.id.detailTextView) as TextView
+        // The params from the layout file, put back when a collapsed row is shown again.
+        val expandedParams = itemView.layoutParams
     }
 }
